Circular pictures come out at the full width and height of the source. A landscape photo therefore gives a disc cut flat at top and bottom, and a portrait one carries empty bands. Callers who need an avatar should be able to ask for a round picture of a chosen size, taken from the middle of a photo of any shape and never stretched. Existing circle results must stay as they are.

makeCircle allocates its output with source.getWidth() and source.getHeight(), and the caller supplies the radius of a circle around the centre. So the result always has the shape of the source, and the circle fits only if the radius suits both sides. CircleBitmapCoroutine.kt passes ratio(sourceBitmapIn.width, 2), half the width, which is right for a square but not for most photos.

Take a 400×300 bitmap. That radius is 200, while the centre lies only 150 pixels from the top and bottom edges, so the disc loses 50 pixels at each end and the output is still 400×300. A 300×400 bitmap gets radius 150: the disc is whole, but there are 50 transparent rows above and below it. A smaller radius would rescue the landscape case, yet the bitmap would stay wide, and no radius lets a caller choose the output size.

I want a separate helper, makeCircleThumbnail, that takes the source and a diameter. Changing the size that makeCircle returns would alter what its present caller receives, and a layout may rely on those dimensions, so its code stays put and only its comment gains a sentence about the size and the cut-off. The new helper takes the largest centred square of the source, paints a disc that fills a diameter×diameter bitmap, and draws the square into it with SRC_IN, so only pixels under the disc survive. Scaling from one Rect to another in a single draw avoids an intermediate cropped bitmap. Because both rectangles are square, nothing is stretched. I turn on bitmap filtering as well as anti-aliasing, since this helper normally resizes.

With the 400×300 source and a diameter of 96, side is 300, left is 50 and top is 0. The crop runs from x 50 to 350 over the full height, and the result is 96×96 with a disc of radius 48. The 300×400 source gives left 0 and top 50, and the same output size. ratio rounds down, so an odd excess puts the extra pixel on the right or bottom: a 301×200 source starts at x 50 and leaves 51 columns on the other side. A source smaller than the diameter is enlarged, which the comment should say. A diameter of zero or less is rejected by Bitmap.createBitmap with an IllegalArgumentException, so I add no check of my own. Filtering alone can look rough when a very large photo shrinks to a tiny disc; a caller in that position probably does better to decode at a reduced size first.

A test needs real Android graphics. It should pin the output size for landscape, portrait and square sources, a transparent corner pixel, and an opaque centre pixel. A landscape source with differently coloured side strips, each 50 pixels wide at 400×300, would show that the crop is centred, allowing for filtering at the boundary. One more case should confirm that makeCircle still returns a bitmap of the source's own dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -74,8 +75,35 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap and scales it into a disc that fills a
+     * new diameter×diameter bitmap, with transparent corners. A source smaller than the diameter
+     * is enlarged.
+     */
+    public static final Bitmap makeCircleThumbnail(final Bitmap source, final int diameter) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        // A 400×300 bitmap gives side 300, left 50 and top 0.
+        final int left = ratio(source.getWidth() - side, 2);
+        final int top = ratio(source.getHeight() - side, 2);
+        final Rect crop = new Rect(left, top, left + side, top + side);
+        final Rect target = new Rect(0, 0, diameter, diameter);
+
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Smooths the pixels when the square is scaled to the diameter.
+        paint.setFilterBitmap(true);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
+        // SRC_IN keeps the picture only where the disc was painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, crop, target, paint);
+        return output;
+    }
+
+    /**
      * Copies the bitmap into a circle of the given radius around its centre, with transparent
-     * corners.
+     * corners. The result keeps the width and height of the source, so a circle that reaches past
+     * an edge is cut off there; makeCircleThumbnail gives a whole disc for any shape.
      */
     public static final Bitmap makeCircle(final Bitmap source, final int radius) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
